Six callbacks in VolunteerViewAdapter deliver a List<CardTypeBean>, and each default throws the list away. Only the name of the callback says which lookup list has arrived. A screen that needs several of these lists must therefore override several near-identical methods, and no single place can tell the lists apart. Let a subclass receive all six kinds of lookup list in one overridable place, together with a clear indication of which list it is. Screens that override the individual callbacks must keep working exactly as they do now, and a subclass that overrides nothing must still do nothing.

VolunteerViewAdapter supplies default bodies for VolunteerView, so that a screen overrides only the results it consumes. Six of those callbacks have the same parameter, a nullable List<CardTypeBean>: getInstruSucc, getServiceTypeSucc, getPositionSucc, getVolunteerTypeSucc, getCardTypeSucc and getCompanyTypeSucc. Each of the six bodies is empty. The comment above getInstruSucc admits the consequence: only the method name tells which list arrived, so an override has to sit on the matching callback.

That is acceptable for a screen that needs one list, but awkward for a screen that needs three or four. Such a screen probably handles every list in much the same way, for instance by storing it for a picker, yet it has to write one override per list. The element type gives no help, because CardTypeBean is shared by all six callbacks. If a subclass tries to funnel its overrides into a helper of its own, it has to invent its own marker for the kind of list, and each screen would invent a different one.

The information exists at exactly one point, namely the moment when a particular callback is invoked. The adapter is therefore the natural place to capture it. I add a nested enum, LookupKind, with one constant per callback, and an open method, getLookupListSucc, which takes a kind and the list. Each of the six defaults then makes one call to that method with its own constant. The body of getLookupListSucc is empty in the adapter, so the class still does nothing of its own with a list.

Take a getServiceTypeSucc call with a list of two beans, on a subclass that does not override that callback. Under the present body the list reaches an empty method and is gone. Under the new body the same list object goes to getLookupListSucc with LookupKind.SERVICE_TYPE. If the subclass overrides getLookupListSucc, it receives both beans and knows which list they belong to. If it does not, the call ends in another empty body and the outcome is the same as today.

The null case needs a deliberate decision, because the parameter is nullable in all six callbacks. A getCardTypeSucc(null) call does nothing at present. With the new body it becomes getLookupListSucc(LookupKind.CARD_TYPE, null). I pass null through and do not turn it into an empty list, because a screen may want to treat a missing list differently from a list with no entries, and an override of getCardTypeSucc can already make that distinction. The parameter of the shared method is nullable for the same reason, and its comment says that null and empty lists both arrive as they came.

Compatibility rests on ordinary overriding. Many screens create an anonymous subclass of VolunteerViewAdapter, and some of them probably override one or more of these six callbacks. Their override replaces the forwarding body completely, so it receives the list exactly as before and getLookupListSucc is not called for it. If an override calls super, the list also reaches getLookupListSucc, which is empty unless the same subclass overrides it. No existing signature changes, so VolunteerPresenter, which is typed on VolunteerViewAdapter, needs no change either.

This precedence also lets a screen mix the two styles. It can handle positions in getPositionSucc because they need special treatment, and take the remaining five kinds in getLookupListSucc. A list is never handled twice by accident, since the specific override wins unless it asks for the forwarding through super. I state this in the comment on the new method, because a developer who overrides both would otherwise have to work it out.

One alternative is to add a kind parameter to the callbacks themselves, or to replace the six with a single method in VolunteerView. That would break every existing override and every place that invokes the callbacks, for a convenience that only some screens want. Another is to pass the callback name as a String, but a misspelt string in a subclass would compile and silently match nothing. An enum constant is checked by the compiler and works well in a when expression.

I make getLookupListSucc protected. It is an extension point for subclasses and not a result that a presenter should deliver. If it were public, a presenter holding a VolunteerViewAdapter could call it directly and bypass the specific callback, and a screen that overrides only that callback would miss its list. LookupKind itself stays public, so that a screen can use it in its own code, for example as a map key. The new method name could in theory clash with a member that some subclass already declares, so a full build of the module is worth doing, although a clash is improbable.

The constants follow the callback names closely: INSTRU, SERVICE_TYPE, POSITION, VOLUNTEER_TYPE, CARD_TYPE and COMPANY_TYPE. Each has a short comment that names the callback delivering it. The likeliest mistake in this kind of forwarding is a copied line with the wrong constant, and the compiler cannot catch that because all six calls have the same types. A comment on each forwarding callback also states its constant, which makes a mismatch easy to spot in review.

Two existing comments become false and have to change with the code. The file header calls all the defaults no-ops and says that no default reads its argument, which no longer holds for the six forwarding bodies. It also says that a callback which is not overridden loses its result without notice, whereas a lookup list is now lost only if getLookupListSucc is not overridden either. The comment above getInstruSucc says that only the method name identifies the list, so it now describes the forwarding instead.

A test should use a subclass that records the arguments of getLookupListSucc, invoke each of the six callbacks once with a distinct list, and check that each list arrives once, as the same object, under the expected constant. It should repeat one call with null and expect null. A second subclass should override both getPositionSucc and getLookupListSucc, and the test should confirm that a position list reaches only the former. Finally, all six callbacks on a plain VolunteerViewAdapter should return without any effect.

@@ -1,9 +1,11 @@
 /*
- * Collects no-op defaults for the VolunteerView callbacks, which cover groups, events, team logs,
+ * Collects defaults for the VolunteerView callbacks, which cover groups, events, team logs,
  * banners, lookup lists and uploads. A subclass overrides only the few results its screen
- * consumes. The class keeps no state, and no default reads its argument, so null values and empty
- * lists are simply dropped. These are the bodies an open subclass inherits, so any callback it
- * does not override loses its result without notice.
+ * consumes. The class keeps no state. The six lookup list callbacks forward their list, together
+ * with its LookupKind, to getLookupListSucc, which is empty here. Every other default is a no-op
+ * that does not read its argument, so null values and empty lists are simply dropped. These are
+ * the bodies an open subclass inherits, so a result is lost without notice when neither its
+ * callback nor, for a lookup list, getLookupListSucc is overridden.
  */
 package com.briverex.mztoday.viewadapter
 
@@ -36,11 +38,47 @@
     }
 
     /**
+     * Names the lookup list that getLookupListSucc receives. Each kind belongs to exactly one
+     * VolunteerView callback.
+     */
+    enum class LookupKind {
+        /** Delivered by getInstruSucc. */
+        INSTRU,
+
+        /** Delivered by getServiceTypeSucc. */
+        SERVICE_TYPE,
+
+        /** Delivered by getPositionSucc. */
+        POSITION,
+
+        /** Delivered by getVolunteerTypeSucc. */
+        VOLUNTEER_TYPE,
+
+        /** Delivered by getCardTypeSucc. */
+        CARD_TYPE,
+
+        /** Delivered by getCompanyTypeSucc. */
+        COMPANY_TYPE
+    }
+
+    /**
+     * Receives every lookup list whose own callback is not overridden. A screen that needs several
+     * lists can override this one method and branch on kind.
+     *
+     * An override of a specific callback takes precedence: its list arrives here only if that
+     * override calls super. records is passed on as it came, so it can be null or empty.
+     */
+    protected open fun getLookupListSucc(kind: LookupKind, records: List<CardTypeBean>?) {
+    }
+
+    /**
      * getInstruSucc, getServiceTypeSucc, getPositionSucc, getVolunteerTypeSucc, getCardTypeSucc
-     * and getCompanyTypeSucc all deliver List<CardTypeBean>. Only the method name tells which list
-     * arrived, so an override must be placed on the matching callback.
+     * and getCompanyTypeSucc all deliver List<CardTypeBean>. Each default forwards its list to
+     * getLookupListSucc with the matching LookupKind, here LookupKind.INSTRU. An override of one
+     * of the six replaces the forwarding for that list only.
      */
     override fun getInstruSucc(includeNull: List<CardTypeBean>?) {
+        getLookupListSucc(LookupKind.INSTRU, includeNull)
     }
 
     override fun applyEventSucc() {
@@ -50,7 +88,11 @@
     }
 
 
+    /**
+     * Forwards to getLookupListSucc as LookupKind.SERVICE_TYPE unless overridden.
+     */
     override fun getServiceTypeSucc(includeNull: List<CardTypeBean>?) {
+        getLookupListSucc(LookupKind.SERVICE_TYPE, includeNull)
     }
 
     override fun deleteTeamLogSucc() {
@@ -65,8 +107,11 @@
     override fun handleEventApplySucc() {
     }
 
+    /**
+     * Forwards to getLookupListSucc as LookupKind.POSITION unless overridden.
+     */
     override fun getPositionSucc(includeNull: List<CardTypeBean>?) {
-
+        getLookupListSucc(LookupKind.POSITION, includeNull)
     }
 
     override fun getUserInfoSucc(includeNull: UserInfoBean?) {
@@ -99,8 +144,11 @@
     override fun getEventDetailSucc(displayMessage: String?) {
     }
 
+    /**
+     * Forwards to getLookupListSucc as LookupKind.VOLUNTEER_TYPE unless overridden.
+     */
     override fun getVolunteerTypeSucc(includeNull: List<CardTypeBean>?) {
-
+        getLookupListSucc(LookupKind.VOLUNTEER_TYPE, includeNull)
     }
 
     override fun getFeedbackDetailSucc(includeNull: FeedbackDetailBean?) {
@@ -114,8 +162,11 @@
 
     }
 
+    /**
+     * Forwards to getLookupListSucc as LookupKind.CARD_TYPE unless overridden.
+     */
     override fun getCardTypeSucc(includeNull: List<CardTypeBean>?) {
-
+        getLookupListSucc(LookupKind.CARD_TYPE, includeNull)
     }
 
     override fun signEventSucc() {
@@ -193,7 +244,11 @@
     override fun getMyEventSucc(records: List<MyJoinEventBean>?) {
     }
 
+    /**
+     * Forwards to getLookupListSucc as LookupKind.COMPANY_TYPE unless overridden.
+     */
     override fun getCompanyTypeSucc(includeNull: List<CardTypeBean>?) {
+        getLookupListSucc(LookupKind.COMPANY_TYPE, includeNull)
     }
 
     override fun uploadCoverSucc(imageUrl: String?) {
